On the HR home page a requirement looks exactly the same after it has been opened as before. Someone working through a long list who returns from a post has nothing to show which rows they have already read, and ends up opening the same ones again. A screen that shows requirements should be able to ask for opened posts to appear faded, both right after the tap and when the row scrolls back into view. The screen should control how long that memory lasts. Screens that do not ask for it must look and behave as they do today.

A row tap in this binder has two possible outcomes. If the owner supplies a listener, the handler calls it with itemView; otherwise it builds an intent with the post id and starts DirectDetailsActivicty. Neither branch leaves a trace of the tap. Binding tags the row with the post id and stores the item, but nothing there depends on whether that post has been opened. So when the user comes back, the row gives no hint that it has been visited, and in a list of similar requirements that is easy to lose track of.

The binder is the right place for this because it already sits at both ends. It is where the row tap arrives, whichever destination follows, and it is where each row gets its appearance. An owner's listener could record ids by itself, since the tag carries the post id, but it would still have no way to influence how a row is drawn on the next bind. An owner that relies on the fallback never hears about the tap at all.

That second case is the common one. HrMainFragment and MainNewFragment both construct the binder with a null listener, so their rows open the detail screen through the fallback. If I asked owners to do the recording, these two would have to take over launching the activity just to learn that a tap happened. Recording inside the handler, ahead of the choice between listener and fallback, serves both kinds of owner in the same way.

The next question is where the opened ids live. A set created inside the binder is the simplest form, but its lifetime is then tied to the binder. A fragment that rebuilds its adapter loses the history, and a screen that wants to forget it needs an extra method. I prefer the owner to hand in the set. It can keep the set as long as it likes, share it between two lists, or empty it, and the binder only reads and adds.

This also gives a natural off switch. The listener field already uses null to mean that the owner has not asked for something, and the set can follow the same convention. The constructor that takes only a listener stays and passes null for the set, so every existing call compiles unchanged. Because the new constructor has two parameters, the call with a single null stays unambiguous. With no set, binding never touches the opacity and the tap does no recording.

I key the set on the post id, the same value that already goes into the tag and the intent. The item object itself would be a poor key: a refreshed list probably delivers new bean instances, and a match would then depend on how the bean defines equality. I declare the set as Set<Object> because setTag accepts any object and I do not want to lean on the exact return type of getPost_id. A string id is stored as it is, and a numeric one is boxed.

That choice has one consequence for owners. If they fill the set in advance, the ids must be of the type that getPost_id returns, since the string "31" and the number 31 are not equal. The constructor comment says so. Owners who simply pass an empty set and let the binder fill it never meet the problem, because adding and looking up go through the same getter.

For the appearance I fade text instead of changing its colour. A new colour would need a resource that I would have to invent, and it would replace whatever each text view takes from the layout. An alpha of 0.5 keeps every colour and just weakens it. I apply it to the post title, enterprise name, address, trade and publication time. Salary and bonus stay at full strength, since those are the figures people compare when they go back over a list.

I deliberately leave the alpha of itemView alone. RecyclerView's default item animations work on exactly that property when rows appear, disappear or change, and they reset it when they finish. A fade placed there could be wiped out by an animation, or could disturb one. The text views inside the row are not part of those animations, so their alpha lasts until the next bind or tap sets it.

Recycling is the classic trap here, and the divider beside the new call is handled with it in mind. When a set is present, every bind passes a definite answer to the fade method, which assigns either 0.5 or full opacity. Suppose posts 31 and 32 are in the list and the user taps 31. Today the set of opened posts does not exist and the row for 31 looks the same before and after the tap.

With an empty set supplied, the same tap leaves the set holding 31 and puts that row's five texts at 0.5 at once. If the holder is then reused for post 32, contains returns false and the texts go back to 1. When 31 scrolls in again, on any holder, contains returns true and it is faded. With the one-argument constructor, the same sequence ends with no alpha call at all.

Fading the tapped row directly means I need no notify call on the adapter, and the row is already right when the user returns. The limit is that only the tapped holder changes immediately. If the same post is on screen in a second row, or in another list sharing the set, that row catches up on its next bind. Likewise, an owner that empties the set has to rebind its rows. I think that is acceptable, and I state it in the comment.

Only the row tap counts as opening a post. The logo and chat targets post a MainNewRx and do not open the post, so marking the row as read there would mislead. The recording therefore sits in the branch reached by everything except those two. I record before calling the listener, so an owner that consults the set from its own handler already finds the id there. The listener still receives itemView, and the fallback still puts the id under Constant.postId.

A test should pin down a few things. With a set, a row tap adds the id and fades the row, both with a listener and without one, and the destination is still reached. A logo or chat tap leaves the set and the alpha unchanged. Rebinding a faded holder to an unopened post restores full opacity, and an id placed in the set beforehand is faded on first bind. Finally, a binder built with only a listener should never alter the alpha the layout gives those texts.

@@ -3,7 +3,9 @@
  * handler. The logo and chat button post a MainNewRx on the RxBus. A tap on the row goes to the
  * listener passed to the binder. Without that listener, the row opens DirectDetailsActivicty
  * itself. onBindViewHolder tags the row with the post id and stores the item, so both the listener
- * and the fallback can tell which post was tapped.
+ * and the fallback can tell which post was tapped. An owner may also pass a set of opened post
+ * ids. A row tap then adds its post to the set, and rows whose post is in the set are shown
+ * faded.
  */
 package com.norvofen.zlh.view.binder.mainPager;
 
@@ -28,14 +30,22 @@
 import com.norvofen.zlh.utils.rx.RxBus;
 import com.norvofen.zlh.view.activity.enterprise.DirectDetailsActivicty;
 
+import java.util.Set;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
  * Binds a requirement on the HR home page. A tap goes to the listener (row tagged with the post
  * id) or, without one, opens the post; the logo posts MainNewRx index 2 (enterprise page), the
- * chat button index 1.
+ * chat button index 1. Posts that were already opened are faded if the owner supplies a set to
+ * remember them in.
  */
 public class RequirementViewBinder extends ItemViewBinder<newindexhr.PostListBean, RequirementViewBinder.ViewHolder> {
+
+    /**
+     * Opacity of the descriptive texts of a post that was already opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
 
     /**
      * May be null. That choice decides whether a row tap is handed to the owner or opens the
@@ -43,8 +53,28 @@
      */
     View.OnClickListener listener;
 
+    /**
+     * Ids of the posts opened so far, owned by whoever created the binder. Null means that opened
+     * posts are neither recorded nor faded.
+     */
+    private final Set<Object> openedPosts;
+
+    /**
+     * Rows look the same whether or not their post was opened.
+     */
     public RequirementViewBinder(View.OnClickListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param listener    receives row taps, or null to open the detail screen directly
+     * @param openedPosts filled with the id of each post whose row is tapped, or null to switch
+     *                    fading off. Ids put in by the owner must have the type that getPost_id
+     *                    returns. After changing the set itself, the owner has to rebind the rows.
+     */
+    public RequirementViewBinder(View.OnClickListener listener, Set<Object> openedPosts) {
         this.listener = listener;
+        this.openedPosts = openedPosts;
     }
 
     @NonNull
@@ -75,6 +105,11 @@
         // Both visibility branches are set so a recycled holder never keeps a divider from its
         // earlier row.
         holder.line.setVisibility(item.isLine() ? View.VISIBLE : View.GONE);
+        // Set on every bind for the same reason. Without a set the opacity from the layout is left
+        // alone.
+        if (openedPosts != null) {
+            holder.showOpened(openedPosts.contains(item.getPost_id()));
+        }
         // The owner's listener receives itemView, so this tag is how it finds the post id.
         holder.itemView.setTag(item.getPost_id());
         // The click handler reads this item, so it is refreshed on every bind.
@@ -111,6 +146,20 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Fades the descriptive texts of an opened post, or restores them. Salary and bonus stay
+         * at full strength so they can still be compared. itemView is not faded because the item
+         * animations of RecyclerView change its alpha themselves.
+         */
+        void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : 1f;
+            postTitle.setAlpha(alpha);
+            enterpriseName.setAlpha(alpha);
+            address.setAlpha(alpha);
+            trade.setAlpha(alpha);
+            time.setAlpha(alpha);
+        }
+
         @OnClick({R.id.root_view, R.id.logo, R.id.chat})
         public void onViewClicked(View view) {
             // A click before the first bind has no item, so it is ignored.
@@ -125,17 +174,25 @@
                 rx.setUid(item.getEnterprise_uid());
                 rx.setName(item.getHr_name());
                 RxBus.getInstance().post(rx);
-            } else if (listener != null) {
-                // itemView is passed rather than the clicked view because itemView is the view
-                // that carries the post id tag.
-                listener.onClick(itemView);
             } else {
-                // Fallback when no listener was given: the post id goes in the intent under
-                // Constant.postId, and LoadingTool starts the detail activity from the clicked
-                // view's context.
-                Intent intent = new Intent();
-                intent.putExtra(Constant.postId, item.getPost_id());
-                LoadingTool.launchActivity(view.getContext(), DirectDetailsActivicty.class, intent);
+                // Only a row tap opens the post, so only it is recorded. This happens first so
+                // that the listener already finds the id in the set.
+                if (openedPosts != null) {
+                    openedPosts.add(item.getPost_id());
+                    showOpened(true);
+                }
+                if (listener != null) {
+                    // itemView is passed rather than the clicked view because itemView is the view
+                    // that carries the post id tag.
+                    listener.onClick(itemView);
+                } else {
+                    // Fallback when no listener was given: the post id goes in the intent under
+                    // Constant.postId, and LoadingTool starts the detail activity from the clicked
+                    // view's context.
+                    Intent intent = new Intent();
+                    intent.putExtra(Constant.postId, item.getPost_id());
+                    LoadingTool.launchActivity(view.getContext(), DirectDetailsActivicty.class, intent);
+                }
             }
         }
     }
